World boss bars are lost for good whenever their boss leaves memory. When the boss's chunk unloads, or the server restarts, the per-tick cleanup drops the bar. The boss comes back with its world-boss flag intact, but the map was never saved, so nothing ever gives it a bar again.

Two smaller leaks need fixing as well. Players who log out stay registered on every bar they were watching. The static map also outlives a server that has stopped, which matters for a single-player world that gets reopened.

A world boss should have a health bar whenever it is loaded.

Today the bars live only in the static `ACTIVE_BOSS_BARS` map. Bars enter it only when a card effect spawns a boss and puts a new `ServerBossEvent` under the boss UUID. Each server tick, the `removeIf` pass drops any bar whose UUID no `ServerLevel` returns from `getEntity`. That is right for a boss that despawned or was discarded. It also probably catches a boss whose chunk has merely unloaded, because the level's entity lookup forgets entities that are unloaded to their chunk.

When the player walks back and the chunk loads, the mob returns with `IsWorldBoss` still in its persistent data. Its bar is gone, and nothing recreates it. A server restart is worse: the map starts empty, so every surviving world boss is barless forever.

Take a boss at 150 of 200 health whose chunk unloads. Under the present lines the bar is dropped on the next tick. After the reload the boss shows no bar, although it is still a world boss. Under the new lines the reloaded mob gets a fresh bar at once. It starts at the default full progress, and on the next tick the existing update loop sets it to 0.75 and adds every player within 64 blocks in that level.

The trigger I want is the entity being read back from disk. That is exactly the case the map cannot cover. `EntityJoinLevelEvent` fires for that, and `loadedFromDisk()` tells me it is a load rather than a fresh spawn.

I could instead make the tick loop scan every level for `IsWorldBoss` mobs without a bar. That would walk all entities every tick, which is far more work than reacting once on load. Limiting the handler to loads from disk also keeps it out of the way of the spawning effect. That effect is probably still the only place that creates bars for new bosses, so the map should still hold exactly one bar per spawned boss, as the card tests expect.

Inside the handler I use `computeIfAbsent`, so a bar that somehow still exists is kept rather than replaced. I also check that the level is a `ServerLevel`, since the event fires client-side too. The new bar uses the same title, red colour and progress overlay the spawning effect uses, so a reloaded boss looks the same as a freshly spawned one.

Symphony bosses are deliberately untouched. The handler requires the `IsWorldBoss` flag, just as the tick loop does, and those bosses manage their own bars.

The second gap is logout. The tick loop only walks `getPlayerList().getPlayers()`, so a player who disconnects is never passed to `removePlayer`. Their old `ServerPlayer` stays in the bar's player set until the boss dies or its bar is dropped. If they reconnect, a new `ServerPlayer` object is added next to the stale one. Take a player standing within range who logs out. Today `getPlayers()` on that bar still contains them. With a logout handler that removes the player from every bar in the map, it no longer does. This applies to every bar in the map, including symphony bars, since none of them should address a departed player.

The third gap is shutdown. The map is static, so an integrated server that stops and is reopened inherits bars and player references from the previous session. The bars do get purged once the new server ticks, but only if their UUIDs happen to be missing. A `ServerStoppedEvent` handler that takes all players off every bar and clears the map mirrors what the symphony effect already does when it resets the map. Together with the load handler, this means a reopened world rebuilds its world-boss bars cleanly from disk.

The header comment and the comment on the `removeIf` pass need updating. Both should say that an unloaded boss's bar is dropped and rebuilt when the boss loads back in, and that logout and server stop are now handled.

The tests should pin three things down. First, a mob tagged `IsWorldBoss` that joins a server level as loaded from disk gets exactly one bar. Second, a logged-out player is absent from `getPlayers()` on every bar. Third, the map is empty after the server stops. The existing checks should keep passing: one bar per spawned boss, the bar removed on death, and players added within range.

@@ -3,6 +3,9 @@
  * WorldBossesEffect fills. A death removes the bar at once. Each server tick drops bars whose UUID
  * no level holds, then updates every surviving IsWorldBoss mob's bar. Each bar's progress follows
  * the mob's health, and the bar is shown only to players in the same level within 64 blocks.
+ * The map is not saved, so an IsWorldBoss mob loaded back from disk (chunk reload or restart)
+ * gets a new bar. Logged-out players are taken off every bar, and the map is emptied when the
+ * server stops.
  */
 package com.example.corruptioncards.event;
 
@@ -12,15 +15,20 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = CorruptionCardsMod.MOD_ID)
@@ -37,10 +45,40 @@
         }
     }
 
+    // A world boss read back from disk (chunk reload or server restart) has no bar in the map,
+    // since the map is not saved, so it gets a new one here. Fresh spawns keep the bar their
+    // effect creates.
+    @SubscribeEvent
+    public static void onBossLoaded(EntityJoinLevelEvent event) {
+        if (!event.loadedFromDisk() || !(event.getLevel() instanceof ServerLevel)) return;
+        if (event.getEntity() instanceof Mob mob && mob.getPersistentData().getBoolean("IsWorldBoss")) {
+            ACTIVE_BOSS_BARS.computeIfAbsent(mob.getUUID(), uuid -> new ServerBossEvent(
+                    Component.literal("World Boss"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS));
+        }
+    }
+
+    // The tick only walks online players, so a player who logs out must be taken off here
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            for (ServerBossEvent bossEvent : ACTIVE_BOSS_BARS.values()) {
+                bossEvent.removePlayer(player);
+            }
+        }
+    }
+
+    // The map is static, so it would otherwise outlive the server into the next world opened
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE_BOSS_BARS.values().forEach(ServerBossEvent::removeAllPlayers);
+        ACTIVE_BOSS_BARS.clear();
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        // A bar whose boss is in no level any more (despawned, discarded) is taken off the players and dropped
+        // A bar whose boss is in no level any more (despawned, discarded, chunk unloaded) is taken
+        // off the players and dropped; a boss that loads back in gets a new bar from onBossLoaded
         ACTIVE_BOSS_BARS.entrySet().removeIf(entry -> {
             for (ServerLevel level : server.getAllLevels()) {
                 if (level.getEntity(entry.getKey()) != null) return false;
